The SDK asks the host client for an FCM token only once, while it is being constructed. If no client is available then, or the refresh reports an error, that request is not repeated, so the user may get no FCM pushes. A user login should repeat a failed refresh while no FCM token is uploaded. Login itself must not break, and errors should still reach PushSdk.err.

The init block checks whether an FCM token has already been uploaded and, if not, calls refreshFcmToken on whatever PushSdk.getClient() returns. That call uses a safe call operator, so a null client means that nothing happens at all. A non-null error goes to PushSdk.err and is then forgotten. In both cases nothing in init records that the attempt failed, so nothing later can repeat it. A null client is a realistic case, because PushSdk builds this object from sdkClient.context, and the client may not be published yet at that moment.

Login is a good moment to try again, because that is when a missing token starts to matter for a known user. The host already calls onUserLogin, so no new API is needed. The end of that method also fits well: according to its comment, notifyMpsOnUserLogin runs even for a duplicate id token, but not for an empty token or an uninitialized SDK. A retry placed right after it follows the same rule, and the MPS notification still comes first.

I could simply repeat the uploaded-token check at login and refresh whenever it returns false. However, a login soon after construction would then start a second refresh while the first is still running, and the same token would probably be enqueued twice. Instead I keep a flag, isFcmRefreshFailed, which is true only after a missing client or a reported error. It has to be declared above init, because a property initializer placed below would run after init and reset it to false. I mark it @Volatile, since the error callback may arrive on another thread. The uploaded-token check still runs before a retry, because a token may have arrived by another route in the meantime.

Take a construction where getClient() returns null and no token is uploaded. Today the safe call does nothing, and a later onUserLogin("abc") does not ask for an FCM token either. With the new lines the flag becomes true, and that login calls refreshFcmToken on the client if one exists by then. If the client exists but reports an error, PushSdk.err receives it as before and the flag becomes true, so the next login tries again. If the first refresh reports no error, the flag stays false and login requests nothing.

The uploaded-token check probably reads storage and may throw. During construction I leave that as it is, but at login the retry catches and logs any exception, so that login does not start failing for a new reason. The comment on uploadFcmToken, which places the refresh callback in init, has to change too. Tests should pin down a retry after a null client, a retry after an error, no second request while the first is still pending, and no request once a token is uploaded.

@@ -66,6 +66,12 @@
      */
     private var mpsMessaging: MpsMessaging? = null
 
+    /**
+     * True when the last FCM token refresh had no client to ask or reported an error. Declared
+     * above init, because init may set it.
+     */
+    @Volatile private var isFcmRefreshFailed = false
+
     init {
         this.context = context
         // Must run before the calls below, since initNotificationChannels and
@@ -78,9 +84,7 @@
         initNotificationChannels()
         val isFcmTokenRegistered = checkWeHaveUploadedFcmToken()
         if (!isFcmTokenRegistered) {
-            // No refresh happens when getClient returns null. A refreshed token goes straight to
-            // uploadFcmToken, and a non-null error is forwarded to PushSdk.err.
-            PushSdk.getClient()?.refreshFcmToken(::uploadFcmToken) { error -> if (error != null) PushSdk.err(error) }
+            refreshFcmToken()
         }
     }
 
@@ -192,7 +196,31 @@
     }
 
     /**
-     * Also reached from the refresh callback in init, which skips the initialization and
+     * No refresh happens when getClient returns null. A refreshed token goes straight to
+     * uploadFcmToken, and a non-null error is forwarded to PushSdk.err.
+     */
+    private fun refreshFcmToken() {
+        val client = PushSdk.getClient()
+        isFcmRefreshFailed = client == null
+        client?.refreshFcmToken(::uploadFcmToken) { error ->
+            if (error != null) {
+                isFcmRefreshFailed = true
+                PushSdk.err(error)
+            }
+        }
+    }
+
+    private fun retryFailedFcmRefresh() {
+        if (!isFcmRefreshFailed) return
+        try {
+            if (!checkWeHaveUploadedFcmToken()) refreshFcmToken()
+        } catch (e: Throwable) {
+            Logging.e(e)
+        }
+    }
+
+    /**
+     * Also reached from the callback in refreshFcmToken, which skips the initialization and
      * empty-token checks made in onNewFirebaseToken.
      */
     private fun uploadFcmToken(fcmToken: String) {
@@ -227,6 +255,8 @@
         // Runs even when the id token was rejected as a duplicate, but not for an empty token or
         // an uninitialized SDK.
         notifyMpsOnUserLogin()
+        // Does nothing unless an earlier FCM token refresh failed.
+        retryFailedFcmRefresh()
     }
 
     override fun onUserLogout() {
